The autocomplete and dropdown highlighting only finds the first case-sensitive, accent-exact match of the typed fragment. Someone typing "sao" gets no highlight on "São Paulo", and a fragment that appears twice in a name is only marked once. That makes the bold hint unreliable for everyday Portuguese input.

Callers need to be able to ask for matching that ignores letter case, ignores accents, or marks every occurrence. The highlighted text must keep the original spelling of the name. Builders that do not ask for this must produce exactly the same XML as today.

Right now `transformedValue` returns the label unchanged when the fragment is empty. Otherwise it calls `label.indexOf(fragment)` once. On a hit it splits the label into the part before the match, the matched part and the rest, and wraps the middle part in `<strong>` tags. That is a single exact comparison with no normalisation of either side, so the method can only mark the first case-sensitive occurrence. Both fragment-taking `addItems` overloads route each name through it, so the limitation applies to bean-based and row-based items alike.

In practice the fragment is what a user typed into an autocomplete box. People type lowercase and usually skip accents, while the stored names are capitalised and accented. Take label "São Paulo" and fragment "sao". Today `indexOf` returns -1 and the label comes back as is. The user sees a result that obviously matched on the server side but carries no highlight. A label like "Ana Banana" with fragment "ana" gives "Ana B<strong>ana</strong>na" today. The leading "Ana", which is what the user most likely meant, stays plain, and only the first exact hit is marked.

I want three independent switches on the builder: ignore case, ignore accents, and highlight all matches. All three default to false, so an untouched builder behaves exactly as before. The servlets that use this class build it with the no-argument constructor and never pass a fragment today, so nothing they produce changes. Code that does want the new matching turns it on through plain bean setters, in the same style as `setEncoding` and `setCurrentValue`. I keep the setters `void` rather than chainable so they stay ordinary JavaBean properties.

The central design choice is how to compare without losing the original text. The output must show the label's own spelling, "São", not the folded "sao". So I fold copies of both the label and the fragment, search the folded label for the folded fragment, and then cut the original label at the same indexes. That only works if folding never changes a string's length. Otherwise an index found in the folded copy would point at the wrong place in the original.

That length rule rules out the obvious tools. `String.toLowerCase` can change length for some characters, and running `Normalizer` with NFD over the whole string expands precomposed accented letters into two or more chars. So I fold one char at a time, and each char always maps to exactly one char. For case I use `Character.toLowerCase(char)`, which is one-to-one by construction.

For accents I decompose the single char with `Normalizer.normalize(..., Normalizer.Form.NFD)`. I replace the char with the first char of the decomposition only when the decomposition has more than one char and every char after the first is a `Character.NON_SPACING_MARK`. That turns "ã" into "a" and "ç" into "c", because the cedilla and the tilde are non-spacing marks. It leaves alone characters whose decomposition is something else. Hangul syllables, for example, decompose into jamo that are letters, not marks, and collapsing them to their first jamo would produce false matches. A char that is itself a lone combining mark decomposes to itself, fails the length check, and is kept. `java.text.Normalizer` is standard library, so the only new import is that one class.

When both folding flags are off, the folding helper returns its input untouched. The search is then exactly `label.indexOf(fragment)` on the original strings, which keeps the default path identical to the old one in its output and avoids building folded copies on every item. I make that helper `protected`, next to `transformedValue`, so a subclass that overrides the highlighting can reuse the same folding. The per-char step stays private.

The search becomes a loop. Each time it finds a match, it appends the original text between the previous end and the match, the opening tag, the original matched text and the closing tag. It then moves the position to the end of the match. If all-matches is off it stops after the first hit. Otherwise it searches again from the end position, so matches never overlap and the loop always advances, because the fragment is non-empty and the folded fragment has the same length. If nothing matched, the position is still zero and I return the label itself, as the current code does. Otherwise I append the tail and return the buffer.

I also pull the `<strong>` and `</strong>` literals into protected constants beside the existing `CURRENT_VALUE_OPEN`/`CLOSE` pair. The tag text itself is unchanged, so any client stylesheet or script that looks for `strong` keeps working.

Back to the examples with the new lines. For "São Paulo" and "sao" with defaults, the result is unchanged. With ignore-case and ignore-accents on, the folded label is "sao paulo" and the folded fragment is "sao", so index 0 hits and the output is "<strong>São</strong> Paulo", with the original accent kept. For "Ana Banana" and "ana" with ignore-case and all-matches on, the folded label is "ana banana". The hits are at 0 and at 5, the next search from 8 finds only "na", and the result is "<strong>Ana</strong> B<strong>ana</strong>na". With defaults the same input still gives "Ana B<strong>ana</strong>na", byte for byte as before.

Some behaviour deliberately stays as it is. A null fragment or an empty one still returns the label untouched, through the same `StringUtils.isEmpty` check. A null label still fails exactly where it failed before, since the bean overloads already turn null names into "" and the row overloads call `toString` on row[0]. The tags are still escaped as text by `AjaxItem` unless the item is written as CDATA, and that note in the javadoc remains true.

Two comments become false and need mending. The class header says the fragment variants wrap "the first match", and the javadoc of `transformedValue` says only the first case-sensitive match is wrapped. Both now have to describe the defaults and the new options.

A test should pin down the defaults producing the old strings, including a label where the fragment only matches with different case. It should cover accent folding with the original accents preserved in the output, and all-matches with adjacent and repeated occurrences. It should also cover the combination of all three flags, and a label containing a Hangul syllable or a lone combining mark, to confirm indexes stay aligned and no spurious match appears.

@@ -2,12 +2,15 @@
  * Builds the XML of an Ajax response from AjaxItem name/value pairs, an optional empty item
  * written first, and a trailing currentValue element. Items come from explicit pairs, from bean
  * properties read through BeanUtils, or from Object[] rows. The variants that take a fragment wrap
- * the first match of that fragment in the name with <strong> tags. Items are written in insertion
- * order, with no sorting. The add methods return this so calls can be chained before toString.
+ * matches of that fragment in the name with <strong> tags: by default only the first
+ * case-sensitive match, or, when configured, every match and/or matches that ignore letter case
+ * and accents. Items are written in insertion order, with no sorting. The add methods return this
+ * so calls can be chained before toString.
  */
 package br.com.lantatra.jheat.webcontent.ajax.extensions;
 
 import java.lang.reflect.InvocationTargetException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -21,6 +24,10 @@
 	
 	protected static final String CURRENT_VALUE_CLOSE = "</currentValue>";
 	
+	protected static final String HIGHLIGHT_OPEN = "<strong>";
+	
+	protected static final String HIGHLIGHT_CLOSE = "</strong>";
+	
 	/**
 	 * Encoding que a ser usado no XML.
 	 */
@@ -36,6 +43,22 @@
 	 * section.
 	 */
 	private String currentValue;
+	
+	/**
+	 * When true, the fragment is matched in the names without regard to upper or lower case.
+	 */
+	private boolean highlightIgnoreCase;
+	
+	/**
+	 * When true, accented letters in the names and in the fragment are matched as their plain
+	 * letters, so "sao" finds "São".
+	 */
+	private boolean highlightIgnoreAccents;
+	
+	/**
+	 * When true, every match of the fragment is highlighted instead of only the first one.
+	 */
+	private boolean highlightAllMatches;
 	
 	/**
 	 * Construtor padrão.
@@ -66,6 +89,30 @@
 
 	public void setCurrentValue(String currentValue) {
 		this.currentValue = currentValue;
+	}
+	
+	public boolean isHighlightIgnoreCase() {
+		return highlightIgnoreCase;
+	}
+	
+	public void setHighlightIgnoreCase(boolean highlightIgnoreCase) {
+		this.highlightIgnoreCase = highlightIgnoreCase;
+	}
+	
+	public boolean isHighlightIgnoreAccents() {
+		return highlightIgnoreAccents;
+	}
+	
+	public void setHighlightIgnoreAccents(boolean highlightIgnoreAccents) {
+		this.highlightIgnoreAccents = highlightIgnoreAccents;
+	}
+	
+	public boolean isHighlightAllMatches() {
+		return highlightAllMatches;
+	}
+	
+	public void setHighlightAllMatches(boolean highlightAllMatches) {
+		this.highlightAllMatches = highlightAllMatches;
 	}
 
 	public JHeatAjaxXmlBuilder addItem(String name, String value, boolean asCData) {
@@ -129,26 +176,96 @@
 	}
 	
 	/**
-	 * Returns the label unchanged when the fragment is empty or absent. Otherwise only the first
-	 * case-sensitive match is wrapped. For example, label "Sao Paulo" and fragment "Pau" give "Sao
-	 * <strong>Pau</strong>lo". Unless the item uses CDATA, AjaxItem escapes these tags as text.
+	 * Returns the label unchanged when the fragment is empty or absent, or when it does not occur.
+	 * By default only the first case-sensitive match is wrapped. For example, label "Sao Paulo"
+	 * and fragment "Pau" give "Sao <strong>Pau</strong>lo". With highlightIgnoreCase and
+	 * highlightIgnoreAccents the comparison ignores letter case and accents, and with
+	 * highlightAllMatches every non-overlapping match is wrapped. The wrapped text always keeps the
+	 * label's own spelling. Unless the item uses CDATA, AjaxItem escapes these tags as text.
 	 */
 	protected String transformedValue(String fragment, String label) {
 		if (StringUtils.isEmpty(fragment)) {
 			return label;
 		}
 		
-		int labelIndex = label.indexOf(fragment);
-		
-		if (labelIndex < 0) {
+		// Folding keeps every string at its original length, so indexes found in the folded
+		// label are valid in the original one.
+		String searchLabel    = foldForMatch(label);
+		String searchFragment = foldForMatch(fragment);
+		
+		StringBuffer buffer = new StringBuffer();
+		int position   = 0;
+		int labelIndex = searchLabel.indexOf(searchFragment);
+		
+		while (labelIndex >= 0) {
+			int endIndex = labelIndex + searchFragment.length();
+			
+			buffer.append(label.substring(position, labelIndex));
+			buffer.append(HIGHLIGHT_OPEN);
+			buffer.append(label.substring(labelIndex, endIndex));
+			buffer.append(HIGHLIGHT_CLOSE);
+			
+			position = endIndex;
+			
+			if (!this.highlightAllMatches) {
+				break;
+			}
+			
+			labelIndex = searchLabel.indexOf(searchFragment, position);
+		}
+		
+		if (position == 0) {
 			return label;
 		}
 		
-		String start 	   = label.substring(0, labelIndex);
-		String bolder 	   = label.substring(labelIndex, labelIndex + fragment.length());
-		String finishLabel = label.substring(labelIndex + fragment.length());
-		
-		return start + "<strong>" + bolder + "</strong>" + finishLabel;
+		buffer.append(label.substring(position));
+		
+		return buffer.toString();
+	}
+	
+	/**
+	 * Returns the text as used for matching: lower-cased when highlightIgnoreCase is set and with
+	 * accents removed when highlightIgnoreAccents is set. Each char maps to exactly one char, so
+	 * the result has the same length as the text. With both options off the text is returned as
+	 * is.
+	 */
+	protected String foldForMatch(String text) {
+		if (!this.highlightIgnoreCase && !this.highlightIgnoreAccents) {
+			return text;
+		}
+		
+		StringBuffer folded = new StringBuffer(text.length());
+		
+		for (int i = 0; i < text.length(); i++) {
+			folded.append(foldChar(text.charAt(i)));
+		}
+		
+		return folded.toString();
+	}
+	
+	private char foldChar(char c) {
+		char result = c;
+		
+		if (this.highlightIgnoreAccents) {
+			String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+			
+			// Only a base char followed by combining marks is reduced to the base char.
+			boolean onlyMarks = decomposed.length() > 1;
+			
+			for (int i = 1; i < decomposed.length() && onlyMarks; i++) {
+				onlyMarks = Character.getType(decomposed.charAt(i)) == Character.NON_SPACING_MARK;
+			}
+			
+			if (onlyMarks) {
+				result = decomposed.charAt(0);
+			}
+		}
+		
+		if (this.highlightIgnoreCase) {
+			result = Character.toLowerCase(result);
+		}
+		
+		return result;
 	}
 	
 	public String toString() {
